The calculator test only checks that the imported config reproduces the six stat numbers. The imported screen's level, IV and mintmark labels are never checked, nor whether exporting again gives back the same config. A field that the import or export drops, and that no stat depends on, would go unnoticed. The test should pin the full round trip.

Today the first test clicks `exportData`, parses the clipboard straight into a `CalCu2DataBean` and checks three fields: `monster_id`, `atk_learn` and the first mark's ID. The second screen then imports after the confirmation, and the only assertion on it is that `results(other.binding)` equals 401, 232, 228, 243, 357, 387. That shows the numbers survive. It does not show that the imported screen holds the same configuration. Any field the export writes but the import ignores would pass, as would a label that is never refreshed, as long as it does not feed the formula.

I want two things. First, the second screen's visible labels should match the first: "等级：100", "个体：31", and the mint label "晨曦刻印：能力成长\n[不含隐藏属性但会计算]" already asserted on the first screen. Second, clicking `exportData` on the second screen should give the same config that was imported. For that I keep the first export as a string, `exportedJson`, before parsing it. I compare both exports with `JsonParser.parseString`, which the file already imports. `JsonElement` equality is structural, so spacing does not matter and neither does the order of keys in an object. Comparing the raw strings would be more brittle. Comparing more bean getters one by one would only cover the fields I happen to list, while the JSON trees cover every field the export writes.

Re-exporting overwrites the clipboard. Nothing later in the test reads the clipboard: the mintmark refusal steps use the first screen and toasts. So the overwrite is harmless. The bean parse keeps the same input text, so the three existing field checks are unchanged.

Take a config where, say, the first mark's ID is written but the import leaves `mintName1` at its placeholder. Today the test passes, because the stats match. With the new checks it fails on the mint label. If instead the import dropped some field the export writes, such as an EV on a stat whose result is computed elsewhere, the two JSON trees would differ and the final comparison would fail.

@@ -109,7 +109,9 @@
         assertEquals(Arrays.asList(401, 232, 228, 243, 357, 387), results(b));
 
         b.exportData.performClick();
-        CalCu2DataBean exported = new Gson().fromJson(clipboard(), CalCu2DataBean.class);
+        // Kept as text so the second screen's own export can be compared with it after the import.
+        String exportedJson = clipboard();
+        CalCu2DataBean exported = new Gson().fromJson(exportedJson, CalCu2DataBean.class);
         assertEquals(3, exported.getMonster_id());
         // The export carries the attack EV left by the attack/speed preset, 253, and the first
         // chosen mark's ID.
@@ -124,6 +126,14 @@
         assertEquals("确定导入火花球的配置吗？", confirm.binding.title.getText().toString());
         confirm.binding.sure.performClick();
         assertEquals(Arrays.asList(401, 232, 228, 243, 357, 387), results(other.binding));
+        // The import also restores the labels: level, IV and the chosen mark's name.
+        assertEquals("等级：100", other.binding.tvLv.getText().toString());
+        assertEquals("个体：31", other.binding.tvTal.getText().toString());
+        assertEquals("晨曦刻印：能力成长\n[不含隐藏属性但会计算]", other.binding.mintName1.getText().toString());
+        // Exporting again from the importing screen gives the same config, compared as JSON trees so
+        // field order and spacing do not matter.
+        other.binding.exportData.performClick();
+        assertEquals(JsonParser.parseString(exportedJson), JsonParser.parseString(clipboard()));
 
         // With one mark already set, a second and then a third of a repeated type are picked; the
         // third is refused and its slot keeps the placeholder label.
